The gold experience bean delivers each entry's invested amount and interest only as raw text. Any screen that wants to show a total, or do sums on those values, has to parse the strings itself. That means repeating the same parsing in every caller and risking crashes on empty or malformed values coming from the server. The bean should offer these amounts as exact decimal numbers per entry, and totals over the whole list. Missing or non-numeric values should be tolerated rather than throwing. The raw string getters and the JSON layout must stay exactly as they are.

Today the outer bean holds an int p and a List of GoldBean, and each GoldBean keeps seven String fields with plain getters and setters. The class comment on GoldBean already warns that invest_money and invest_interest are text and must be parsed before any arithmetic. So the bean knows it carries numbers, but it offers no help with them. Every caller that wants a figure has to call getInvest_money() or getInvest_interest() and parse the result itself.

The activity takes the list out of the response and keeps it as goldList. Showing a summed invested amount or summed interest for the experience gold means looping over that list and parsing each string in the activity. The next screen that needs the same figure would have to do it again. A bare Double.parseDouble on an empty or null string throws, and double is the wrong type for money anyway. That is the gap: the bean's own job is to describe these gold investment entries, and turning their amounts into usable numbers belongs next to the data.

I add numeric views rather than changing the field types. The bean is filled by Gson from the server response in the invest callback, and Gson maps fields by name and type. If I change invest_money to a BigDecimal field, Gson would try to read the JSON value as a number. It would also change what getInvest_money() returns for existing callers. Adding fields would also add entries to what Gson writes out. So I add only methods, no fields. Gson ignores methods, and the JSON layout and the String getters stay exactly as they are.

For the type I use java.math.BigDecimal, which needs one new import. It keeps the decimal digits the server sends and adds exactly, so "0.1" and "0.2" sum to 0.3 rather than a binary approximation. double would be simpler but would introduce rounding noise in a money display.

Per entry, GoldBean gets getInvestMoneyValue() and getInvestInterestValue(), each placed right after the matching String getter. Both delegate to one private static parseAmount helper. The helper returns null for a null string, and null for a string that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null for that case too. I choose null over zero per entry on purpose. A caller looking at a single entry can then tell "the server sent nothing usable" apart from a real zero. Trimming covers stray whitespace around a number. I deliberately do not strip grouping commas or currency marks, because I do not know the server's format, and guessing could turn "1,5" into fifteen.

On the outer class I add getTotalInvestMoney() and getTotalInvestInterest(). Each starts from BigDecimal.ZERO and returns it at once when list is null, which is the state before setList runs or when the JSON has no list. Each then walks the list, skips null entries, and adds every non-null parsed value. For totals, treating a missing value as zero is what a summary line wants, and it means the total never throws. The two loops are nearly identical. I considered one private helper taking a flag for which field to sum, but a boolean switch reads worse than two short, obvious methods, and there are only two amounts.

Two examples make the behaviour concrete. Take a list of two entries with invest_money "1000.00" and "500.5". Today getInvest_money() gives back those strings and nothing sums them. With the new methods, getInvestMoneyValue() gives 1000.00 and 500.5, and getTotalInvestMoney() gives 1500.50. Now take a list whose second entry has invest_interest "" and whose first has "12.34". getInvestInterestValue() gives 12.34 for the first entry and null for the second, and getTotalInvestInterest() gives 12.34. A value like "abc" behaves like the empty one. On a bean where setList was never called, both totals give 0.

Comments need mending. The GoldBean class comment says the two amounts "must be parsed before any arithmetic". That stays true of the raw fields, but it now reads as if callers must do the parsing themselves. I reword it to point at the parsed accessors and say how they treat bad input. I also extend the file header comment with a sentence about the totals, so a reader of the bean learns they exist without scrolling. The comment on the list field, about getList returning the live reference, stays accurate: the totals read the list without copying or changing it. They therefore reflect whatever the caller has done to it since.

One thing I have to keep in mind is Java serialization. Neither class declares a serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods changes it. The bean is probably only serialized in-process, handed between components through Intent extras, where both sides run the same build, so this is harmless. Still, it should be checked that nothing writes these objects to disk and reads them back across app versions. I do not add an explicit serialVersionUID now, because any value I choose would differ from the computed one and would not help old data either.

Callers keep compiling and keep receiving the same values. The activity's casts and getList() calls, and the Gson fromJson call in the callback, touch nothing that changes. A test should pin down several behaviours. Two numeric strings sum exactly, including the scale, so "1000.00" plus "500.5" gives 1500.50. Null, empty, whitespace-only and non-numeric strings give null per entry and contribute nothing to the totals. Leading and trailing spaces around a valid number still parse. A null list, an empty list and a list containing a null entry all give BigDecimal.ZERO or the sum of the valid entries. Finally, a Gson round trip of a populated bean yields the same JSON as before.

@@ -1,11 +1,13 @@
 /*
  * Pairs an int p with a list of GoldBean entries, in the same layout as MyStepupBean: the outer
  * class holds the list, and each entry keeps seven String values with plain accessors. p starts at
- * 0 and list at null until the setters run.
+ * 0 and list at null until the setters run. Totals of the invested amount and interest over the
+ * list are offered as BigDecimal values, computed from the text fields on each call.
  */
 package com.belvovio.zhengdonghui.belvovio.new_object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewExperGoldBean implements Serializable {
@@ -34,9 +36,51 @@
     }
 
     /**
+     * Sums invest_money over every entry in list. Null entries, and entries whose amount is
+     * missing or not a number, count as zero. Returns zero when list is null or empty.
+     */
+    public BigDecimal getTotalInvestMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (GoldBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getInvestMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums invest_interest over every entry in list, with the same rules as getTotalInvestMoney.
+     */
+    public BigDecimal getTotalInvestInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (GoldBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getInvestInterestValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The class is static and Serializable, so entries can exist without an outer instance and can
-     * be written as part of the outer list. invest_money and invest_interest are text and must be
-     * parsed before any arithmetic.
+     * be written as part of the outer list. invest_money and invest_interest are kept as text;
+     * use getInvestMoneyValue and getInvestInterestValue for arithmetic, which give null instead
+     * of throwing when the text is missing or not a number.
      */
     public static class GoldBean implements Serializable {
 
@@ -68,12 +112,22 @@
             return invest_money;
         }
 
+        /** invest_money as an exact decimal, or null if it is missing or not a number. */
+        public BigDecimal getInvestMoneyValue() {
+            return parseAmount(invest_money);
+        }
+
         public void setInvest_money(String invest_money) {
             this.invest_money = invest_money;
         }
 
         public String getInvest_interest() {
             return invest_interest;
+        }
+
+        /** invest_interest as an exact decimal, or null if it is missing or not a number. */
+        public BigDecimal getInvestInterestValue() {
+            return parseAmount(invest_interest);
         }
 
         public void setInvest_interest(String invest_interest) {
@@ -103,5 +157,24 @@
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
+
+        /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
